The test payment step for group-buy (type 4) orders joins whatever group the order names, even when that group is no longer open. A payer who names a group that has already filled, been completed or passed its end time is still counted into it. The member count goes past the group size and the late payer's order is marked complete along with the others. Tests that model a late or extra joiner therefore see outcomes the real service would not produce. A payer whose named group is not open should start a fresh group instead.

paidGroupOrder looks the group up by the order's tg_group_id. It only opens a new group when that lookup returns null. Any stored group is joined regardless of its condition. The member is appended to _members, tg_group_pt_rs goes up by one, and the order goes to state 2. Then the code checks whether rs has reached tg_group_ct_rs. If it has, it sets the group to state 2 and moves every member's order to state 3.

Take a group with tg_group_ct_rs 2 that A and B have already completed. Its tg_group_pt_rs is 2 and its tg_group_state is "2". If C's order names that group, the present lines raise the count to 3. Since 3 >= 2 they mark the group completed again and walk all three members, so C's order lands in state 3. C never became part of a real two-person group, yet the order is reported as complete. A second case is a group that still has one member but whose tg_group_end_time lies in the past. A new payer would fill and complete it, although it should already have lapsed.

The cause is that nothing decides whether a stored group can still take members. I want to add a small private predicate, joinable. It answers true only when tg_group_state is "1", tg_group_pt_rs is below tg_group_ct_rs, and the stored end time is still in the future. For the end time I parse tg_group_end_time with s.millis and compare it with System.currentTimeMillis(). That is the same pair of calls used when a group is opened. The stored value comes from s.fmt(end), so it probably round-trips through s.millis. That still has to be checked against the store's date format, but the opening branch already relies on s.millis for a date-time string of the same shape.

There is another way to do this. The existing branch could grow an else that refuses to join, or the completion check could compare with == instead of >=. Neither gives the behaviour I want. Refusing leaves a paid order with no group. Switching to == would stop the re-completion, but it would still count C into a full group and leave the count wrong. Turning a closed group into "no group" is the cleanest option: g is set to null, and the existing branch then opens a new group and points the order's tg_group_id at it. That branch already writes o.put("tg_group_id", ...), so the order ends up in a consistent state without any further change.

With the change, C's payment in the first case finds the full group, and joinable returns false because state is "2" and 2 >= 2. C then opens a new group with tg_group_pt_rs 1. C's order goes to state 2 with tg_group_state "1" and a new tg_group_id, and A's and B's orders are not touched again. In the expired case the new payer likewise opens a fresh group instead of completing the lapsed one.

Some edge cases. The new group's end time is the earlier of now plus group_hours and the end of the sku's pt_end_time day. If that day has already passed, a newly opened group can itself be already expired, and the next payer will then open another group. That matches the rule, and I leave it alone. Payers whose order names an open group keep joining exactly as before, so the existing single-payment uses in the order, refund, scan and group tests behave as they do now. Only type 4 orders reach this path at all.

Beyond the lookup and the new predicate, a few comments must match. The header says paidGroupOrder "opens or joins a group", which needs to say it joins only an open group. The comment before the opening branch speaks of "no group stored", which is no longer the whole condition. The completion comment should note that a group now completes only once, because a full group takes no further members.

A test should fill a group of size 2, then confirm a third type 4 order that names it. The test should check three things: the original group's tg_group_pt_rs stays at 2, the third order is in state 2 under a different tg_group_id, and its group is in state "1" with one member. A second test should back-date a group's end time and check that a payer opens a new group rather than completing the expired one.

@@ -3,7 +3,8 @@
  * must take themselves. confirmPayment first looks the code up as a VIP order. If that order is in
  * state 1, it extends the user's membership and returns. Otherwise it pays each order listed under
  * the code that is still unpaid and in state 1. Type 4 orders go through paidGroupOrder, which
- * opens or joins a group and completes it once enough members have paid.
+ * joins the order's group while that group is still open, opens a new group otherwise, and
+ * completes it once enough members have paid.
  */
 package com.cyreto.compass.renren;
 
@@ -67,8 +68,15 @@
 
     private static void paidGroupOrder(Store s, JSONObject o) {
         JSONObject g = s.row("groups", "tg_group_id", o.getString("tg_group_id"));
-        // When no group is stored under the order's group id, this payer opens a new group for the
-        // order's first sku.
+        // A stored group takes new members only while it is open: still in state 1, short of its
+        // size and before its end time. A payer who names a full, completed or expired group must
+        // not be counted into it, or the count would pass tg_group_ct_rs and the late payer's
+        // order would be marked complete together with a group it never belonged to.
+        if (g != null && !joinable(s, g)) {
+            g = null;
+        }
+        // When no open group is stored under the order's group id, this payer opens a new group
+        // for the order's first sku, and the order is moved to that group.
         if (g == null) {
             JSONObject p = s.sku(o.getJSONArray("sku_order_detail_list").getJSONObject(0).getString("sku_id"));
             // The group closes at the earlier of two times: now plus group_hours (24 by default,
@@ -99,7 +107,8 @@
         o.put("tg_group_state", "1");
         // Reaching the group size completes it. With tg_group_ct_rs 2, the first payer leaves the
         // count at 1 and its order in state 2. The second payer raises the count to 2, which moves
-        // both members' orders to state 3.
+        // both members' orders to state 3. A third payer naming this group finds it full and opens
+        // a new one, so a group completes only once.
         if (rs >= g.getIntValue("tg_group_ct_rs")) {
             g.put("tg_group_state", "2");
             for (Object mo : g.getJSONArray("_members")) {
@@ -108,6 +117,16 @@
                 mine.put("order_state", "3");
             }
         }
+    }
+
+    private static boolean joinable(Store s, JSONObject g) {
+        if (!"1".equals(g.getString("tg_group_state"))) {
+            return false;
+        }
+        if (g.getIntValue("tg_group_pt_rs") >= g.getIntValue("tg_group_ct_rs")) {
+            return false;
+        }
+        return s.millis(g.getString("tg_group_end_time")) > System.currentTimeMillis();
     }
 
     /** The shop's or admin's shipping step (no app call makes it): state 3 -> 4 with the express data. */
